The mod builds its six decoration items (two kinds of lights, three toppers and the trainset) and the item forms of both trees inline during pre-initialisation, registers them, and then drops every reference. Nothing else in the mod can reach the registered instances. Any code that needs to know whether a player is holding a decoration has nothing to compare against, because constructing a new item gives a different, unregistered object. The registered items should be reachable from anywhere in the mod, together with a reliable way to ask whether an item is one of the decorations.

Today preInit walks an array holding the two tree blocks. For each one it registers the block, then registers a fresh ItemBlock under the block's full registry name. It then walks a second array of six newly built decoration items and registers each of them. Both arrays are local to the loops, so once preInit returns, the only remaining handle on the items is Forge's item registry. The mod's own static state holds only the creative tab and the instance. The class comment says they are static so that blocks, items and the right-click handler can reach them. The items themselves were never given the same treatment.

This matters because the decorations are only useful if they end up on a tree. Whatever handles a decoration, whether the tree block, its screen or its tile entities, will probably need to recognise the item it is given. Items in this environment are singletons compared by identity. Calling new ItemLights("white") a second time elsewhere gives an object that is not the registered one. A check like held == new ItemLights("white") is always false. Looking the item up by registry name would work, but it spreads string ids around the mod, and those ids are set inside the item classes rather than here.

I want each registered item held in a public static field on the mod class: normalTreeItem and trainTreeItem for the item forms, and whiteLights, multicolourLights, topperStar, topperCreeper, topperPig and trainset for the decorations. They are assigned in preInit from the same constructors as today, with the same arguments, so the objects Forge receives are unchanged. A private array keeps the six decorations in registration order. A public isDecoration(Item) scans that array by identity, and getDecorations() hands out a copy so callers cannot reorder or replace entries.

The block-and-item pairing moves into a small private helper, registerTree. It registers the block, builds the ItemBlock with the same setRegistryName call as today, registers that item and returns it. This keeps the per-tree logic in one place while still capturing the item form, which the old loop threw away. I considered keeping the two loops and filling the fields from inside them. Indexing into arrays to work out which field to set is harder to read than naming each item once, and a later decoration would have to be added in two places.

Registration order has to stay exactly as it is. The old code registers the normal tree block, its item, the train tree block, its item, and then the six decorations in the order white lights, multicoloured lights, star, creeper, pig, trainset. Calling registerTree for the normal tree, then for the train tree, and then looping over the decoration array built in that same order reproduces that sequence. The comment about the item forms giving 2 of the 8 items the test counts moves onto the helper, reworded so that each tree contributes one of them. The total stays at eight. The tile entity ids, world generation, screen handler and client renderer are untouched.

Take a concrete call. Before preInit has run, the decoration array starts out empty, so isDecoration(anything) returns false and getDecorations() returns an empty array. No field is read in a half-built state. After preInit, isDecoration(whiteLights) finds the first entry and returns true. isDecoration(new ItemLights("white")) returns false, because it is a different object from the registered one. That is the point of comparing against the stored instances. isDecoration(trainTreeItem) returns false, since the item forms of the trees are not decorations. isDecoration(null) also returns false, because the constructors never yield null and so the array holds no null entries.

The fields are plain public statics rather than finals. They can only be filled once Forge calls preInit, and the class is loaded well before that. This matches how instance and treeTab are already exposed. Callers that read them before preInit get null, which the field comment states. The decoration list itself stays private so that the only way to enumerate it is through the copy.

The class comment also needs to change. It currently names the tab and the instance as the static state, which stops being the whole story. It should say that every registered item is now reachable in the same way, so tile entities can use them as well. The description of what pre-initialisation registers remains accurate and stays as it is.

A test should pin down a few things. The item count and registration order are unchanged. Each public field, after loading, is the same object the registry holds for that position, and the existing tab assertion still holds for each of them. isDecoration accepts exactly the six decoration fields and rejects both tree items and a freshly constructed ItemLights. getDecorations returns six entries in registration order, and modifying the returned array does not change a later isDecoration answer.

@@ -2,8 +2,8 @@
  * Registers the mod in two phases that Forge calls in order. Pre-initialisation adds two tree
  * blocks, an item form of each, six decoration items and the two tree tile entity classes.
  * Initialisation adds world generation, the screen handler and, on the client only, the normal
- * tree's renderer. The tab and the instance are static so that blocks, items and the right-click
- * handler can reach them.
+ * tree's renderer. The tab, the instance and every registered item are static so that blocks,
+ * items, tile entities and the right-click handler can reach them.
  */
 package me.kk47.dct;
 
@@ -48,6 +48,26 @@
 	public static DChristmasTrees instance;
 
 	/**
+	 * The item forms of the two tree blocks, as registered in preInit. They stay null until then.
+	 */
+	public static Item normalTreeItem;
+	public static Item trainTreeItem;
+
+	/**
+	 * The decoration items, as registered in preInit. Code that checks what a player is holding
+	 * must compare against these instances, since every new ItemLights or topper is a separate item.
+	 * They stay null until preInit has run.
+	 */
+	public static Item whiteLights;
+	public static Item multicolourLights;
+	public static Item topperStar;
+	public static Item topperCreeper;
+	public static Item topperPig;
+	public static Item trainset;
+
+	private static Item[] decorations = new Item[0];
+
+	/**
 	 * Its icon is the item form of the normal tree block.
 	 */
 	public static CreativeTabs treeTab = new CreativeTabs(MODID) {
@@ -59,19 +79,32 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
-		// Each block also gets an item form under the same full registry name, which gives 2 of
-		// the 8 items the test counts.
-		for (Block block : new Block[] { ModBlocks.normalTree, ModBlocks.trainTree }) {
-			ForgeRegistries.BLOCKS.register(block);
-			ForgeRegistries.ITEMS.register(new ItemBlock(block).setRegistryName(block.getRegistryName().toString()));
-		}
-		for (Item item : new Item[] { new ItemLights("white"), new ItemLights("multicolour"), new ItemTopperStar(),
-				new ItemTopperCreeper(), new ItemTopperPig(), new ItemTrainset() }) {
+		normalTreeItem = registerTree(ModBlocks.normalTree);
+		trainTreeItem = registerTree(ModBlocks.trainTree);
+		whiteLights = new ItemLights("white");
+		multicolourLights = new ItemLights("multicolour");
+		topperStar = new ItemTopperStar();
+		topperCreeper = new ItemTopperCreeper();
+		topperPig = new ItemTopperPig();
+		trainset = new ItemTrainset();
+		decorations = new Item[] { whiteLights, multicolourLights, topperStar, topperCreeper, topperPig, trainset };
+		for (Item item : decorations) {
 			ForgeRegistries.ITEMS.register(item);
 		}
 		// Ids carry the mod id as prefix, e.g. christmastrees:christmas-tree-normal.
 		GameRegistry.registerTileEntity(TileEntityChristmasTreeNormal.class, MODID + ":christmas-tree-normal");
 		GameRegistry.registerTileEntity(TileEntityChristmasTreeTrains.class, MODID + ":christmas-tree-trains");
+	}
+
+	/**
+	 * Registers a tree block and an item form of it under the same full registry name; each tree
+	 * gives one of the 8 items the test counts. Returns the item form.
+	 */
+	private static Item registerTree(Block block) {
+		ForgeRegistries.BLOCKS.register(block);
+		Item item = new ItemBlock(block).setRegistryName(block.getRegistryName().toString());
+		ForgeRegistries.ITEMS.register(item);
+		return item;
 	}
 
 	@Mod.EventHandler
@@ -83,4 +116,23 @@
 			ClientRegistry.bindTileEntitySpecialRenderer(TileEntityChristmasTreeNormal.class, new RenderChristmasTree());
 		}
 	}
+
+	/**
+	 * Whether the item is one of the six registered decoration items. Always false before preInit.
+	 */
+	public static boolean isDecoration(Item item) {
+		for (Item decoration : decorations) {
+			if (decoration == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The registered decoration items in registration order; empty before preInit.
+	 */
+	public static Item[] getDecorations() {
+		return decorations.clone();
+	}
 }
